The order list tests pin down only one shape of paging: a first page that is half of the total and so offers a further load. Nothing checks the opposite, a first page that already holds every order and should offer no further load. A signed-in member with no orders at all is also untested. That member should see the empty text with no error toast, which is how an empty list differs from a failed one. Both gaps should be covered so that a change to paging or to the empty state cannot slip through unnoticed.

Only one test here looks at paging, `scrollingToTheEndOfTheOrdersLetsTheNextPageLoad`. It builds a reply by hand with a `StringBuilder`: a count of 30, and 15 entries with ids o0 to o14. It scrolls the `RecyclerView` found by `R.id.my_order_list` by 100000 pixels and settles for 5000 ms. Then it asserts that `autoLoadmore()` on the `SmartRefreshLayout` returns true. Its own comment says the count matters: "A count of 30 with only 15 results makes this first page half of the total, so more remain to load."

That comment makes a claim about the count, but only one side of the claim is tested. If the list offered a further load whatever the count said, this test would still pass. A page whose count equals its number of results is the plain case for a member with few orders, and the list should then stop asking for more. No test covers it.

The other gap is the empty state. `aServerErrorTellsTheSignedInMemberAndListsNothing` shows that a 500 reply leaves "No orders yet" on screen and raises the toast "Could not load orders". A successful reply with no results should also show "No orders yet", but it should raise no toast. As things stand, a change that sent an empty reply down the error path would break nothing in this class. An empty list is a normal result, and the member should not be told something failed.

So I want two new cases. One is a signed-in member whose reply is well-formed but empty. The other is a first page that already holds the whole count. The existing paging test stays as it is and keeps its `assertTrue`. Nothing is dropped or weakened.

Both new cases need JSON pages, and the full-page case also needs the scroll-and-ask sequence. I could copy the loop and the two fully qualified casts into each test, but three copies of that loop would make the tests hard to read. I'll move the page building into a package-level static `page(int count, int results)` next to `ORDERS`. It uses the same loop and entry shape the paging test uses now: `orderStatus` 1 and one "Green tea" item. The comma-skipping comment goes with it. The scroll, the settle and the `autoLoadmore()` call go into a private static helper that returns the boolean. The existing test then reads as the same three steps with the same values, `page(30, 15)` followed by `assertTrue`.

I keep `page` at package level, like `ORDERS`, so a sibling test in this package can use it if needed. Nothing outside this class depends on it yet. The scroll helper is private because it is tied to this screen's view ids.

To check the builder, take `page(30, 15)`. It starts with `{"count":30,"results":[`. It then appends fifteen entries with ids "o0" to "o14", a comma before each one except the first, and ends with `]}`. That is the same text the current loop produces for the same bounds, so the existing paging test gets exactly the same reply. Now take `page(0, 0)`. The loop body never runs, so the result is `{"count":0,"results":[]}`, which is valid JSON with an empty array. That is the reply the empty-list test needs, and the first-entry check never comes into play here: with no entries there is no stray comma to worry about.

For the full-page case I use `page(15, 15)` rather than something small like `page(1, 1)`. One row would not fill the screen, so the scroll might never reach the load trigger, and a false result would prove nothing. Fifteen rows is the same number the existing test uses to make the list scroll, so the only difference between the two cases is the count. In the existing test the count is 30 and `autoLoadmore()` must return true. In the new one the count is 15 and it must return false. The app probably turns loading more off, or marks that no more data remains, once the results reach the count. I'm inferring that from the existing comment and have not confirmed it.

For the empty-list case I follow the error test step by step. I sign in, register `page(0, 0)` for "mems/m1/mallOrders" and start `OrderActivity` through `Shop.start`. Then I check three things. `ShadowToast.getTextOfLatestToast()` must be null, since Robolectric returns null when no toast was shown in the test. `findViewById(R.id.order_status)` must be null, because no row was bound. And the window texts must contain "No orders yet". The toast check is what separates this case from the error case, which shows the same empty text along with a toast.

No new imports are needed. `assertFalse`, `assertNull`, `ShadowToast`, `Screens` and `Activity` are already imported, and the two widget classes stay fully qualified inside the scroll helper, as they are in the current test.

The class header comment says "The last two cover a failing reply, and loading a further page after scrolling to the end." With two more cases and a different order, that sentence would be wrong. I'll rewrite it to list the failing reply, the empty reply, and paging in both directions. I'll also put the empty-list test right after the first listing test, since both are about what a signed-in member sees in the list. The full-page test goes after the existing paging test, with the scroll helper at the end of the class.

One thing could catch me out. `Screens.settle(5000)` may be longer than the list needs to come to rest, but I keep the same value in the helper so the existing test behaves exactly as it does now. Changing that timing is not part of this work.

@@ -2,8 +2,9 @@
  * Checks the member's order list under Robolectric, with the backend answering from canned JSON.
  * One test lists a signed-in member's order and reads its status, pay button and total. Another
  * starts signed out, signs in from the list's prompt and expects the orders once the list comes
- * back to the front. The last two cover a failing reply, and loading a further page after
- * scrolling to the end.
+ * back to the front. Further tests cover an empty reply, which shows the empty text without an
+ * error, a failing reply, loading a further page after scrolling to the end, and taking up no
+ * further load once the first page holds every order.
  */
 package com.ixdelin.mobile.business;
 
@@ -41,6 +42,17 @@
      */
     static final String ORDERS = "{\"count\":1,\"results\":[{\"id\":\"o1\",\"orderStatus\":1,\"mallTitle\":\"Tea shop\",\"total\":2400,\"items\":[{\"title\":\"Green tea\",\"count\":2,\"price\":1200}]}]}";
 
+    /**
+     * A page of {@code results} waiting-for-payment orders out of {@code count} in all. Ids run
+     * from o0 upwards, and the first entry skips the leading comma so that the array stays valid
+     * JSON, even when there are no results at all.
+     */
+    static String page(int count, int results) {
+        StringBuilder page = new StringBuilder("{\"count\":").append(count).append(",\"results\":[");
+        for (int i = 0; i < results; i++) page.append(i == 0 ? "" : ",").append("{\"id\":\"o").append(i).append("\",\"orderStatus\":1,\"items\":[{\"title\":\"Green tea\"}]}");
+        return page.append("]}").toString();
+    }
+
     @Test
     public void theOrdersOfTheMemberAreListed() {
         Shop.signIn();
@@ -54,6 +66,18 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.order_pay).getVisibility());
         // the total reads with its label
         assertTrue(texts.toString(), texts.indexOf("Total") == texts.indexOf("24.00") - 1);
+    }
+
+    @Test
+    public void anEmptyReplyShowsTheEmptyTextWithoutAnError() {
+        Shop.signIn();
+        // The reply succeeds but holds no orders: {"count":0,"results":[]}.
+        Backend.put("GET", "mems/m1/mallOrders", page(0, 0));
+        Activity orders = Shop.start(OrderActivity.class);
+        // Unlike a failing reply, an empty one is no error, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(orders.findViewById(R.id.order_status));
+        assertTrue(Screens.texts(orders.getWindow().getDecorView()).contains("No orders yet"));
     }
 
     @Test
@@ -99,15 +123,30 @@
         Shop.signIn();
         // A count of 30 with only 15 results makes this first page half of the total, so more
         // remain to load.
-        StringBuilder page = new StringBuilder("{\"count\":30,\"results\":[");
-        // Ids run from o0 to o14, and the first entry skips the leading comma so that the array
-        // stays valid JSON.
-        for (int i = 0; i < 15; i++) page.append(i == 0 ? "" : ",").append("{\"id\":\"o").append(i).append("\",\"orderStatus\":1,\"items\":[{\"title\":\"Green tea\"}]}");
-        Backend.put("GET", "mems/m1/mallOrders", page.append("]}").toString());
+        Backend.put("GET", "mems/m1/mallOrders", page(30, 15));
         Activity orders = Shop.start(OrderActivity.class);
+        // After the scroll and the settle, the refresh layout must take up a further load.
+        assertTrue(loadsMoreAtTheEnd(orders));
+    }
+
+    @Test
+    public void aFirstPageHoldingEveryOrderLetsNoFurtherPageLoad() {
+        Shop.signIn();
+        // The same 15 rows as above, so the list still scrolls, but the count of 15 says the
+        // first page already holds every order.
+        Backend.put("GET", "mems/m1/mallOrders", page(15, 15));
+        Activity orders = Shop.start(OrderActivity.class);
+        // After the scroll and the settle, the refresh layout must take up no further load.
+        assertFalse(loadsMoreAtTheEnd(orders));
+    }
+
+    /**
+     * Scrolls the order list to its end, lets it settle and asks the refresh layout for a further
+     * load, returning whether it took one up.
+     */
+    private static boolean loadsMoreAtTheEnd(Activity orders) {
         ((android.support.v7.widget.RecyclerView) orders.findViewById(R.id.my_order_list)).smoothScrollBy(0, 100000);
         Screens.settle(5000);
-        // After the scroll and the settle, the refresh layout must take up a further load.
-        assertTrue(((com.scwang.smartrefresh.layout.SmartRefreshLayout) orders.findViewById(R.id.refresh_layout)).autoLoadmore());
+        return ((com.scwang.smartrefresh.layout.SmartRefreshLayout) orders.findViewById(R.id.refresh_layout)).autoLoadmore();
     }
 }
